The document card binding cannot show any real data. Every binding pass puts the literal text "null - null" into the first label and clears the other five labels, and code holding the binding has no way to give it the values it should display. The card needs a way to receive a date range for the first label and texts for the other five labels. Those values should then appear on the next binding pass. A card whose values were never supplied must still look exactly as it does today, and the existing creation and invalidation path must keep working unchanged.

Right now the binding holds no state except `mDirtyFlags`. `invalidateAll` sets that field to 0x2 and asks for a rebind. `executeBindings` copies the flags and clears them under the lock. It then masks with 0x3, and if anything is set it writes the string "null - null" into `labelFirst` and null into `labelSecond` through `labelFifth` and into `imageSecond`. `setVariable` returns false for every id, and `onFieldChange` does the same. Every pass writes the same values, so the card is only a fixed placeholder. The cause is simply that there is nowhere to keep values and nothing that reads them.

The fix is to give the binding fields for what it displays. The two ends of the range live in `mRangeStart` and `mRangeEnd`. The five detail texts live in `mSecondText` through `mSixthText`. The last one is written into `imageSecond`, which the constructor accepts only as a TextView. Two public setters fill these fields: `setRange(String, String)` for the first label and `setDetails(...)` for the other five. Each setter stores its values under the same lock that `executeBindings` uses, marks a dirty bit, and calls `requestRebind()`, which the file already uses in `invalidateAll`.

I am not routing the values through `setVariable`. That path needs variable ids that this binding has never declared, and callers would then have to pass loosely typed objects. Typed setters say what the card shows and are checked by the compiler. `setVariable` still returns false for every id, so any generic caller sees the same result as today. I only add a comment there that points to the setters.

I want a range change to redraw only the first label, and a detail change to redraw only the other five, so I use separate dirty bits. Bit 0x1 means the range changed. That bit already sits inside the 0x3 mask, so it was clearly meant for a variable. I add 0x4 for the detail texts. Bit 0x2 stays the full-invalidation bit that `invalidateAll` sets. The range labels are rewritten when `dirtyFlags & 0x3` is non-zero, and the detail labels when `dirtyFlags & 0x6` is non-zero. After `invalidateAll`, 0x2 satisfies both masks, so a full pass still writes all six labels as it does today.

The trickiest part is the text for an unset range. Today the first label reads "null - null". If I build the text as `rangeStart + " - " + rangeEnd`, Java string concatenation turns each null end into "null". A card whose range was never set therefore renders exactly "null - null", as before. A card with only one end set renders, for example, "2021-01-01 - null". I keep this on purpose. The task asks that untouched cards look unchanged, and choosing a different empty-range text would be a separate decision. I note the behaviour in the comment above the range write so nobody mistakes it for an accident.

For the detail labels the unset value is null, and `TextViewBindingAdapter.setText` receives null exactly as it does now. So a card whose details were never set still has the five labels cleared. The cast `(TextView) this.imageSecond` stays, together with its comment, because it is still true that this class only accepts a TextView there.

Here is one example. The mapper creates the binding, forces `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves 0x2. Under the present lines the pass writes "null - null" and five nulls. Under the new lines all fields are still null, 0x2 matches both masks, and the output is identical. In a second example the caller then calls `setRange("1.1.2024", "31.12.2024")`. The flags become 0x1, the rebind writes "1.1.2024 - 31.12.2024" into `labelFirst`, and the other five labels are left alone because `0x1 & 0x6` is zero. Today no such call exists, and the label could never leave "null - null".

On threading, the setters may be called from a worker thread, while `executeBindings` probably runs on the UI thread. I therefore copy the seven fields into locals inside the same `synchronized(this)` block that snapshots and clears `mDirtyFlags`. That way one pass never mixes an old start with a new end. Writing to the views happens outside the lock, as it does now. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and 0x4 counts as non-zero.

Several other pieces stay as they are. `sViewsWithIds`, the constructor signature and the public `mDirtyFlags` field keep their names and types, because the mapper builds the binding and writes that field directly. `invalidateAll` still writes 0x2, not an OR of bits. That is correct, because the full-pass bit covers both groups, and it matches what the mapper expects after forcing -1.

Some comments become false and must be fixed. The class header says the binding has no variables and always writes the same values. The `mDirtyFlags` comment describes only 0x2. The comment in `executeBindings` says only 0x1 and 0x2 are read. I rewrite all three to describe the three bits and the setters.

A test should pin down four things. First, a freshly invalidated card shows "null - null" and five cleared labels. Second, `setRange` followed by a pass changes only `labelFirst` to "start - end". Third, `setDetails` followed by a pass fills the five other labels and leaves the first untouched. Fourth, `invalidateAll` after both setters rewrites all six labels from the stored values rather than clearing them, and `hasPendingBindings` is true after either setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values into a document card's labels whenever the card is invalidated. It has no
- * variables, so every binding pass writes the same values. The constructor receives its views
+ * Writes a document card's range and detail texts into its labels. Values arrive through setRange
+ * and setDetails; until they are set, a binding pass writes the same placeholder values as an
+ * invalidated card always did. The constructor receives its views
  * ready-made instead of reading them from a bindings array.
  */
 package app.databinding;
@@ -38,12 +39,49 @@
 
   /**
    * Starts at 0, and the constructor does not invalidate, so nothing is pending until
-   * invalidateAll sets 0x2.
+   * invalidateAll sets 0x2 (everything), setRange sets 0x1 (first label) or setDetails sets 0x4
+   * (the other five labels).
    */
   public long mDirtyFlags;
 
+  private String mRangeStart;
+  private String mRangeEnd;
+  private String mSecondText;
+  private String mThirdText;
+  private String mFourthText;
+  private String mFifthText;
+  private String mSixthText;
+
   public DocumentCardBinding(Object bindingComponent, View root, CardView imageFirst, TextView labelFirst, TextView labelSecond, TextView labelThird, TextView labelFourth, TextView labelFifth, TextView imageSecond) {
     super(bindingComponent, root, imageFirst, labelFirst, labelSecond, labelThird, labelFourth, labelFifth, imageSecond);
+  }
+
+  /**
+   * Sets the two ends of the range shown in the first label and schedules a rebind of that label.
+   */
+  public void setRange(String rangeStart, String rangeEnd) {
+    synchronized(this) {
+      mRangeStart = rangeStart;
+      mRangeEnd = rangeEnd;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the texts of the second to fifth labels and of imageSecond, and schedules a rebind of
+   * those five views.
+   */
+  public void setDetails(String second, String third, String fourth, String fifth, String sixth) {
+    synchronized(this) {
+      mSecondText = second;
+      mThirdText = third;
+      mFourthText = fourth;
+      mFifthText = fifth;
+      mSixthText = sixth;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -67,27 +105,44 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String rangeStart;
+    String rangeEnd;
+    String secondText;
+    String thirdText;
+    String fourthText;
+    String fifthText;
+    String sixthText;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      rangeStart = mRangeStart;
+      rangeEnd = mRangeEnd;
+      secondText = mSecondText;
+      thirdText = mThirdText;
+      fourthText = mFourthText;
+      fifthText = mFifthText;
+      sixthText = mSixthText;
     }
-    // Only bits 0x1 and 0x2 are read. After invalidateAll's 0x2, changed is 2, so the first label
-    // shows the literal text "null - null" and the other five labels are cleared.
-    long changed = dirtyFlags & 0x3L;
-    String rangeText = changed != 0 ? "null - null" : null;
-    if (changed != 0) {
+    // Bit 0x1 marks a new range, 0x4 new detail texts and 0x2 a full invalidation. An unset range
+    // end is written as "null", so before setRange is called the first label shows "null - null".
+    if ((dirtyFlags & 0x3L) != 0) {
+      String rangeText = rangeStart + " - " + rangeEnd;
       TextViewBindingAdapter.setText(this.labelFirst, rangeText);
-      TextViewBindingAdapter.setText(this.labelSecond, null);
-      TextViewBindingAdapter.setText(this.labelThird, null);
-      TextViewBindingAdapter.setText(this.labelFourth, null);
-      TextViewBindingAdapter.setText(this.labelFifth, null);
+    }
+    // Unset detail texts are null, which clears their labels.
+    if ((dirtyFlags & 0x6L) != 0) {
+      TextViewBindingAdapter.setText(this.labelSecond, secondText);
+      TextViewBindingAdapter.setText(this.labelThird, thirdText);
+      TextViewBindingAdapter.setText(this.labelFourth, fourthText);
+      TextViewBindingAdapter.setText(this.labelFifth, fifthText);
       // The cast holds in this class, whose constructor accepts imageSecond only as a TextView.
-      TextViewBindingAdapter.setText((TextView) this.imageSecond, null);
+      TextViewBindingAdapter.setText((TextView) this.imageSecond, sixthText);
     }
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No binding variables are declared; the card's texts arrive through setRange and setDetails.
         return false;
     }
 
